The time dialog reads whether its keyboard should be shown from a "_showKeyboard" setting, but closing the dialog never saves this. Someone who hides the keyboard gets it back on every later show. The dialog should remember the last keyboard visibility for each key.

When the dialog is shown, onViewShown sets the picker's keyboard visibility from sharedPreferences.getBoolean(key + "_showKeyboard", true). It maps true to 0 and false to 8. onDialogClosed saves only the hour and minutes, and only on a positive result. In these lines nothing writes the "_showKeyboard" entry, so the read almost always falls back to true. Nothing else in the program probably writes it per key either. If a user collapses the keyboard, confirms, and opens the dialog again, the keyboard is back at visibility 0. Under the new lines, closing writes false for that key, and the next onViewShown sets visibility 8.

The read already sits in this class, so the natural place to write it is also this class. The dialog close is the one moment the class knows the final state of the picker's keyboard. I save it on every close, cancelled or confirmed. Keyboard visibility is a display choice, not part of the chosen time, so a cancel should not throw it away. Confirm is the only path that still stores the hour and minutes. The save happens only when hasKey() is true and timePicker is non-null; hasKey() is the same rule that keeps the time from being written without a key. The value is the keyboard's getVisibility() == 0, the inverse of the mapping onViewShown already uses.

The entry name must be the same for reading and writing. I put key + "_showKeyboard" in one small private helper and use it in both places, so the names cannot drift apart. The string stays exactly as it is today, so any value already stored keeps working. The default of true for a key never written is unchanged. A test should check three things: hide the keyboard, cancel, and show again gives visibility 8. A key with no stored value still shows the keyboard. A cancelled close still leaves the stored hour and minutes unchanged.

Callers that only look up the preference and use it as a TimePreference are unaffected. No public member changes.

@@ -50,6 +50,11 @@
 
 	@Override 
 	public final void onDialogClosed(boolean positiveResult) {
+		// Whether the keyboard was showing is remembered on every close, confirmed or cancelled,
+		// so the next show restores it; only the time itself needs a positive result.
+		if(hasKey() && this.timePicker != null) {
+			sharedPreferences.edit().putBoolean(getShowKeyboardKey(), this.timePicker.keyboard.getVisibility() == 0).apply();
+		}
 		if(positiveResult) {
 			TimePicker timePicker = this.timePicker;
 			int hourOfDay = 0;
@@ -160,8 +165,12 @@
 		// Reloading the stored time on every show discards picker edits from a cancelled dialog.
 		this.timePicker.setHour(hour);
 		this.timePicker.setMinutes(minutes);
-		// Keyboard visibility comes from the key plus "_showKeyboard", defaulting to shown; 0 and
-		// 8 are View.VISIBLE and View.GONE.
-		this.timePicker.keyboard.setVisibility(sharedPreferences.getBoolean(key + "_showKeyboard", true) ? 0 : 8);
+		// Keyboard visibility comes from the key plus "_showKeyboard", defaulting to shown and
+		// saved whenever the dialog closes; 0 and 8 are View.VISIBLE and View.GONE.
+		this.timePicker.keyboard.setVisibility(sharedPreferences.getBoolean(getShowKeyboardKey(), true) ? 0 : 8);
+	}
+
+	private String getShowKeyboardKey() {
+		return key + "_showKeyboard";
 	}
 }
